The invitation list gives no trace of its paging. When rows are missing, the list stops early or the empty view appears, nothing tells which page was requested, why, how long the answer took, or how it was handled. A missing list and an empty one cannot be told apart either. Make each page request, skipped refresh and result traceable in the device log, and warn when requests overlap or a result arrives with none outstanding. Routine detail should stay silent unless debug logging is enabled for InvitedAllFragment. Log no personal data, and leave what the user sees unchanged.

The paging state of this screen is a single number, mPage. Load-more increments it and then calls requestMsg, a refresh sets it back to 1 and calls requestMsg, and the result handling decides what to do from the size of the list it receives. None of these steps writes anything to the log, so when the list looks wrong the only evidence is the screen itself, and the screen collapses several different causes into one appearance.

The clearest example is the empty view. The condition in the result handling treats a null list and an empty list alike: both end paging and both set the same empty view. A null list probably points at a response that is not shaped as expected, while an empty one is a legitimate answer meaning there are no invitations. Somebody investigating a blank screen wants to know which of the two it is, so I describe the received list before the branch and put that description in the log line.

The second gap is the association between a request and its answer. The result carries no page number that this code looks at, and the code relies on mPage being whatever was asked for last. If load-more asks for page 2 and the fragment resumes before the answer comes, the refresh sets mPage to 1 and asks again. Two requests are then outstanding, and whichever answer arrives first is treated as page 1. That is hard to guess from a screen showing the wrong rows, and it is the situation I most want the log to announce.

To announce it I need to remember a little more than mPage: the page of the request that has no answer yet, and when it was sent. I keep those in two fields that only the logging reads. No branch that touches the adapter or the presenter consults them, so a mistake in the diagnostics can produce a misleading line but cannot change which rows appear.

I consider going further and dropping stale answers, since the pending page makes the overlap detectable. I decide against it. The answer does not say which page it belongs to as far as this code uses it, so discarding one would be a guess, and it would change behaviour where only visibility is wanted. Correlating answers properly probably needs the presenter to pass the page back, which is a separate decision better taken once the log shows how often overlaps happen.

Take a concrete run. The list is on page 2, the user scrolls to the end, and 7 rows come back 240 ms after the request. At present mPage becomes 3, the rows are added, paging ends, and the log is silent. With debug enabled the new code writes "InvitedAllFragment: load more, requesting page 3" and then "InvitedAllFragment: page 3 answered after 240 ms: 7 rows, paging ends". The adapter calls are the same in both cases.

Now the overlap. Page 2 is requested, and 300 ms later a resume triggers a refresh. Today this passes unremarked. With the new code a warning says page 2 is still unanswered after 300 ms while page 1 is requested. The first answer to arrive is logged as page 1 and closes the open request, and the second finds nothing open, so it produces a warning that it is handled as page 1. The log cannot say which answer came from which request, and the timing of the first one may belong to the other, but the warning before it tells the reader not to trust the pairing.

A request that fails probably never reaches the result handling, so the pending page stays set and the next request warns that the earlier one is unanswered. I think that is right, because it is literally true and a failed load is something worth seeing. It also makes another detail visible: load-more increments mPage before sending and nothing there puts it back, so after a lost page 3 the next load-more asks for page 4, and the log shows the jump.

The order inside the request step matters. The logging has to run after mPage has its new value but before the presenter is called. If it ran afterwards and the presenter answered at once, from a cache for instance, the answer would find no request open and raise a false warning, and the request would then be marked open with nothing left to close it. In the same spirit, I log the result at the start of each branch, ahead of the adapter calls, so the request is already closed if one of them leads to another load.

The full-page branch needs careful wording. On page 1 the code calls setEnableLoadMore(false), and the branch for 10 or more rows calls only loadMoreComplete and addData, without switching load-more on again in that branch. Whether the adapter then asks for page 2 depends on the adapter. So the message says "full page, more expected" and does not claim that paging is open. If no page 2 request ever follows that line, the log has pointed straight at the question.

When the user is logged out, a refresh sends nothing and shows the login view. I log that the refresh is skipped and which page the fragment stays on, because mPage is not reset on that path. A line on resume, written before the refresh it triggers, separates a refresh caused by coming back to the screen from one caused by a pull.

InviteFragment extends this class, so a fixed tag alone would mix the two screens. I keep the fixed tag, since Log.isLoggable needs a predictable name to switch on and at 18 characters it stays within the 23 allowed on older Android versions, and I prefix each message with the runtime class name. Routine lines go through the isLoggable check, which is off for debug by default, while warnings are always written. If the subclass sends requests of its own, its results would show up as having no open request, which still has to be checked. Messages hold page numbers, row counts and durations only, never user or job identifiers. For the durations I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between request and answer.

A test should stub the presenter and capture the log. It should pin down that a null list and an empty list yield different text, "no list" and "0 rows", while both still end paging. It should check that a refresh during an unanswered load-more gives one warning naming both pages, that a second answer gives the other warning, and that an ordinary request and answer give no warning at all. A presenter stub that answers synchronously is worth including, since that is the case the ordering protects.

@@ -7,6 +7,8 @@
  */
 package com.dranelin.hshq.ui.ent.message.invite;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,15 @@
 public class InvitedAllFragment extends RefreshableFragment<InvitePresenter>
         implements InviteContract.View, IMessageView {
 
+    /**
+     * Log tag. Routine paging lines appear only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "InvitedAllFragment";
+    /**
+     * Value of mPendingPage while no request is waiting for its result.
+     */
+    private static final int NO_PAGE = 0;
+
     private boolean isFirst = true;
     private InvitedAllAdapter mAdapter;
     /**
@@ -35,6 +46,15 @@
      * value means it is appended.
      */
     private int mPage = 1;
+    /**
+     * Page of the latest request that has no result yet, or NO_PAGE. Read by the logging only.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Time since boot, in milliseconds, at which mPendingPage was requested. Read by the logging
+     * only.
+     */
+    private long mRequestedAt;
 
     public static InvitedAllFragment newInstance() {
         return new InvitedAllFragment();
@@ -57,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logPaging("resumed on page " + mPage);
         // Each time the fragment resumes, page 1 is fetched again and the list rebuilt.
         onRefresh();
     }
@@ -65,6 +86,7 @@
         // The page is incremented before the request, so onMsgResult sees a value above 1 and
         // appends instead of replacing.
         mPage++;
+        logRequest("load more");
         mPresenter.requestMsg( this.mPage, 0);
     }
 
@@ -79,8 +101,10 @@
         // the empty view.
         if (mPresenter.isLogin()) {
             mPage = 1;
+            logRequest("refresh");
             mPresenter.requestMsg( this.mPage, 0);
         } else {
+            logPaging("refresh skipped, not logged in, staying on page " + mPage);
             mRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(ViewUtils.getLoginView(getLayoutInflater(), mRecyclerView));
         }
@@ -95,19 +119,24 @@
             mAdapter.setEnableLoadMore(false);
             mAdapter.setNewData(null);
         }
+        // A missing list and an empty one look the same on screen, so the log keeps them apart.
+        String received = result.getList() == null ? "no list" : result.getList().size() + " rows";
         // A null or empty list ends paging and installs an empty view whose retry action calls
         // onRefresh.
         if (result.getList() == null || result.getList().isEmpty()) {
+            logResult(received, "paging ends, empty view set");
             mAdapter.loadMoreEnd();
             mAdapter.setEmptyView(ViewUtils.getEmptyView(getLayoutInflater(), mRecyclerView, v -> onRefresh()));
         } else {
             // Fewer than 10 rows is treated as the last page: with 7 rows on page 3, paging ends
             // after they are added, while 10 rows leave load-more open for page 4.
             if (result.getList().size() < 10) {
+                logResult(received, "paging ends");
                 mAdapter.loadMoreEnd();
                 mAdapter.setEnableLoadMore(false);
                 mAdapter.addData(result.getList());
             } else {
+                logResult(received, "full page, more expected");
                 mAdapter.loadMoreComplete();
                 mAdapter.addData(result.getList());
             }
@@ -140,4 +169,48 @@
         // The presenter's answer comes back through onMarkAllMessageReadResult.
         mPresenter.markAllMessageRead();
     }
+
+    /**
+     * Logs the request for mPage that is about to be sent and marks it as open. Call it before the
+     * presenter, so that an immediate result still finds the request open.
+     */
+    private void logRequest(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingPage != NO_PAGE) {
+            // Results are handled by mPage alone, so a late result of the earlier request will be
+            // taken for the page requested now.
+            warnPaging("page " + mPendingPage + " still unanswered after " + (now - mRequestedAt)
+                    + " ms while page " + mPage + " is requested");
+        }
+        mPendingPage = mPage;
+        mRequestedAt = now;
+        logPaging(trigger + ", requesting page " + mPage);
+    }
+
+    /**
+     * Logs what a result contained and how it is handled, and closes the open request. A result
+     * that finds no open request is reported as a warning.
+     */
+    private void logResult(String received, String outcome) {
+        if (mPendingPage == NO_PAGE) {
+            warnPaging("result without an open request, handled as page " + mPage + ": "
+                    + received + ", " + outcome);
+            return;
+        }
+        logPaging("page " + mPage + " answered after "
+                + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms: "
+                + received + ", " + outcome);
+        mPendingPage = NO_PAGE;
+    }
+
+    // Subclasses share the tag, so both methods below put the runtime class name in the message.
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void warnPaging(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
